Today a queued error request can only be dropped one at a time, by a caller that already knows which request it wants gone. When an activity goes away, its requests stay queued and keep their listeners. The queue should be able to drop every request bound to one activity in one step, then move on to the next request that can be shown.

Each entry in requestsQueue maps a WeldaTor.RequestResult to an ActivityBinding holding the activity and its RequestStateListener. The only way to take an entry out is removeRequest2(request, iterator), which needs the request key. It unsubscribes the listener from the activity's CallbackRegistry2, drops the entry, and clears ongoingRequest and errorInProgress if that request was the ongoing one. Nothing removes entries by activity. A caller that wants to clean up after an activity would have to walk requestsQueue itself, match the bindings and remove entries through the iterator. That loop belongs in the manager.

I want one public operation that takes an Activity. It iterates requestsQueue's entry set and calls removeRequest2 with the live iterator for every binding whose activity is the given one. Reusing removeRequest2 keeps the unsubscribe, the "No such listener" logging and the ongoing-request reset in one place, and passing the iterator avoids the ConcurrentModificationException described in its comment. Afterwards, if anything was removed, the method calls processNextRequest. This is the same pattern FragmentDismissRunnable already uses after removeRequest2, so a cleared errorInProgress does not leave other activities' requests waiting. The method is synchronized like processNextRequest, so it cannot interleave with that loop. The lock is reentrant, so the nested call is fine.

Edge cases: entries with a null binding are skipped here rather than passed to removeRequest2, which would only log an error and leave the entry in place. processNextRequest does not drop those either, since its call to removeRequest2 only logs an error for them. An activity whose registry has disappeared is still cleaned up, because removeRequest2 logs and then removes the entry anyway. If nothing matches, nothing is removed and processNextRequest is not called. The dialog of an ongoing request is not dismissed here; that stays with the caller. The header comment gains a sentence describing the new operation.

Example: the queue holds A (activity X, ongoing), B (activity Y) and C (activity X). Today, clearing X means calling removeRequest2 for A and for C separately, and then remembering to call processNextRequest. With the new operation called for X, A and C are removed and errorInProgress becomes false because A was ongoing. processNextRequest then posts B's dialog. A test should pin down that B stays queued, that the listeners of A and C are unregistered, and that a call with an unrelated activity changes nothing.

@@ -5,6 +5,8 @@
  * CallbackRegistry2. processNextRequest takes the oldest entry that can be shown, sets
  * errorInProgress and posts its dialog. removeRequest2 unsubscribes the listener, drops the entry,
  * and clears errorInProgress when the removed request was the ongoing one.
+ * removeRequestsForActivity drops every entry bound to one activity the same way and then lets
+ * the queue move on to the next request.
  */
 package com.weldator.android;
 
@@ -116,6 +118,31 @@
 
 
   /**
+   * Drops every queued request bound to the given activity through removeRequest2, then tries
+   * to show the next request if anything was removed.
+   */
+  public final synchronized void removeRequestsForActivity(Activity activity)
+  {
+    StorageLogger.debug("ERROR_MANAGEMENT", "removing requests for: " + activity.toString());
+
+    boolean removed = false;
+    Iterator iterator = this.requestsQueue.entrySet().iterator();
+    while (iterator.hasNext()) {
+      Map.Entry entry = (Map.Entry)iterator.next();
+      ActivityBinding registration = (ActivityBinding)entry.getValue();
+      if (registration != null && registration.activity == activity) {
+        removeRequest2((WeldaTor.RequestResult)entry.getKey(), iterator);
+        removed = true;
+      }
+    }
+
+    if (removed) {
+      processNextRequest();
+    }
+  }
+
+
+  /**
    * Synchronized so that two callers cannot both see errorInProgress as false and post two
    * dialogs.
    */
